PathLayout gives every child a full place on the path, even one that is GONE, so hiding a child leaves a hole and still adds to the measured height. It also ignores children's top and bottom margins, so neighbours cannot be spaced from XML. GONE children should take no room, and vertical margins should count between neighbours, below the first child and above the topmost one. There must still be one rect per child, in child order, with a zero-size rect on the path for a GONE child. If every child is GONE, the height should be just the vertical padding, as with no children.

The measure pass loops over every child of the parent and never asks about visibility. A GONE child is measured like any other, gets a real measured height, and that height then feeds the walk along the path. The placing loop has the same blind spot: it takes the child at i and the child at i - 1 as neighbours, whatever state they are in. The result is a gap exactly where the hidden child would have been.

Margins are missing for a similar reason. placeChild advances the distance by half the sum of two measured heights and nothing else, and maxTop looks only at rect.top. A top or bottom margin in a child's layout params therefore has no effect on either the spacing or the final height. Both problems come down to one question, how much room a child claims along the path, so I want to answer them together rather than run over the same arithmetic twice.

For GONE children the tempting shortcut is to treat their height as zero and leave the neighbour logic alone. That goes wrong as soon as the walk skips them: the next child would then advance by half its own height plus half of zero, losing half of the last shown child, and the two would overlap. What the walk needs is the last child that actually took room, so I keep a prevChild variable in the loop and move it forward only when a child is placed.

The starting distance has the same trap. It reads the measured height of child 0, and once GONE children are no longer measured, that number may be stale from an earlier pass or zero. I look up the first child that takes room and use its height, falling back to the bottom padding alone when there is none.

Take a straight path climbing from the origin, bottom padding 10, top padding 20, and children of heights 100, 80 and 60 with the middle one GONE. Today the start is 10 + 50 = 60, the first centre lands at 110, the hidden one at 200, and the third at 270. The third child's top is -300, so with an unspecified height spec the layout reports 320. With the new walk the centres are 110 and then 110 + (60 + 100) / 2 = 190, the top is -220 and the height is 240. The difference is 80, precisely the hidden child's height.

The list of rects is the delicate part. It is public, it currently holds one entry per child, and layout() pairs entries with children by index. CampHomePathManager has a renderLayout that takes a PathLayout together with a finalFocusIndex, so it probably looks rects up by child index as well. Dropping entries for GONE children would silently shift everything behind them, so the list keeps its length and order.

That leaves what to store for a GONE child. An untouched Rect would sit at the origin and, after the shift, end up level with the path's start, which is a poor answer for anyone who focuses on that index. I would rather collapse it to a zero-size rect at the distance the walk has reached, which is the centre of the last placed child, or the starting point when nothing has been placed yet. It does not take part in maxTop, so it cannot influence the height.

For margins I need to decide which side faces which neighbour. The walk starts from the bottom padding and the tops that matter for the height are negative, so children are stacked upwards: the first child is the lowest. The gap between two neighbours is therefore the previous child's top margin plus this child's bottom margin, and the first child contributes its own bottom margin above the padding. The topmost margin has no neighbour to push against, so it has to enter through maxTop, as rect.top minus the top margin.

With the same paddings, take two children of heights 100 and 60, where the first has a top margin of 12 and the second has a bottom margin of 8 and a top margin of 16. Today the centres are 110 and 190 and the height is 240, as if no margins existed. Under the new rule the second centre moves to 110 + 80 + 12 + 8 = 210, its top is -240, maxTop becomes -256 and the height is 276. The extra 36 is the sum of the three margins.

I add the margins in a separate step after the halved heights instead of folding them into the same integer division. Folding them in would halve them, and it would also spread an uneven pair of margins evenly around the child, which is not what top and bottom mean. It also means that with zero margins the advance is the same number as before, rounding included. placeChild keeps its signature, and its prevChild argument may still be null.

Horizontal margins I deliberately leave out. A child is centred on a path point, so a left or right margin would have to push it off the curve, and nothing in the present design says that is desirable. Margins exist only on MarginLayoutParams, so children with plain layout params or none count as zero. Whether the hosting ViewGroup generates margin params still has to be checked; if it does not, spacing simply stays as it is.

When every child is GONE, the present return expression no longer fits, because it falls back to the paddings only if rects is empty, and the list is now full of collapsed entries. I move that decision to where the height is computed and key it on there being no first child with room. An empty parent still returns top plus bottom padding, whatever the height spec says, and an all-GONE parent now does the same. Settling it before the shift also means the collapsed rects are moved by the same height that is returned.

In layout() a GONE child is skipped, since applying a zero-size rect to it serves nothing. INVISIBLE children go on being measured, placed and laid out, because in Android terms they keep their space. Two things I leave alone: the first child's height effectively counts in full before its centre, half in the starting distance and half in placeChild, and PathMeasure pins any distance beyond the path's length to its end. Large margins can reach that end sooner, so path lengths deserve a look wherever margins are already set in XML.

Tests should pin the two worked examples with exact rects and heights, plus a GONE child in first, middle and last position, checking each time that the number of rects equals the child count and that the hidden entry has zero width and height. A case with only INVISIBLE children must match the all-visible result, and an all-GONE parent must report only its paddings under both an unspecified and an exact height spec. One more case with no margins and nothing hidden, including odd heights, should confirm that the integer rounding has not moved.

@@ -1,9 +1,12 @@
 /*
  * Lays out a ViewGroup's children one after another along a Path. measure() sizes each child and
- * walks the path by accumulated half-heights to find each child's centre. It stores one Rect per
- * child in rects, then shifts them all down by the computed height. layout() only applies those
- * rects. measure() must therefore run before layout(), and rects is shared state rebuilt on every
- * measure pass.
+ * walks the path by accumulated half-heights and vertical margins to find each child's centre. It
+ * stores one Rect per child in rects, then shifts them all down by the computed height. layout()
+ * only applies those rects. measure() must therefore run before layout(), and rects is shared state
+ * rebuilt on every measure pass.
+ *
+ * GONE children take no room on the path. They still own a zero-size entry in rects, so an index
+ * into rects is always a child index.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childAt = parent.getChildAt(i);
+            if (!takesRoom(childAt)) {
+                continue;
+            }
             int childWidthSpec;
             int childHeightSpec;
 
@@ -55,23 +61,35 @@
 
         rects.clear();
 
-        // Starting distance along the path is the bottom padding plus half the first child's
-        // height (integer division), or just the padding when there are no children.
-        float position = parent.getPaddingBottom() + (parent.getChildCount() > 0 ? parent.getChildAt(0).getMeasuredHeight() / 2 : 0);
+        // Starting distance along the path is the bottom padding plus half the height of the first
+        // child that takes room (integer division), or just the padding when there is none.
+        View firstChild = findFirstChildWithRoom(parent);
+        float position = parent.getPaddingBottom() + (firstChild != null ? firstChild.getMeasuredHeight() / 2 : 0);
         int maxTop = 0;
+        View prevChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
             Rect rect = new Rect();
-            position = placeChild(parent.getChildAt(i), (i > 0 ? parent.getChildAt(i - 1) : null), position, rect);
             rects.add(rect);
-
-            // maxTop starts at 0, so it only records tops above the path origin. For example, tops
-            // of -120 and -300 give -300.
-            maxTop = Math.min(rect.top, maxTop);
+            if (!takesRoom(childAt)) {
+                collapseOnPath(position, rect);
+                continue;
+            }
+            position = placeChild(childAt, prevChild, position, rect);
+            prevChild = childAt;
+
+            // maxTop starts at 0, so it only records tops above the path origin, each raised by
+            // the child's top margin. For example, tops of -120 and -300 without margins give
+            // -300, and a top margin of 16 on the second gives -316.
+            maxTop = Math.min(rect.top - getTopMargin(childAt), maxTop);
         }
 
         int height;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (mode == MeasureSpec.UNSPECIFIED) {
+        if (firstChild == null) {
+            // No child takes room, so only the padding is left, whatever the spec says.
+            height = parent.getPaddingTop() + parent.getPaddingBottom();
+        } else if (mode == MeasureSpec.UNSPECIFIED) {
             // With maxTop -300 and paddingTop 20, height is 320. Under AT_MOST or EXACTLY, the
             // spec size wins when it is larger, for example 500.
             height = Math.abs(maxTop - parent.getPaddingTop());
@@ -87,7 +105,7 @@
 
         return new Pair<>(
                 MeasureSpec.getSize(widthMeasureSpec),
-                rects.isEmpty() ? parent.getPaddingTop() + parent.getPaddingBottom() : height
+                height
         );
     }
 
@@ -97,19 +115,26 @@
         // being rebuilt.
         for (int i = 0; i < parent.getChildCount() && i < rects.size(); i++) {
             View childAt = parent.getChildAt(i);
+            if (!takesRoom(childAt)) {
+                continue;
+            }
             Rect drawRect = rects.get(i);
             childAt.layout(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom);
         }
     }
 
     /**
-     * Advances the distance by the mean of this child's and the previous child's heights, so
-     * neighbours sit half of each height apart along the path. For example, distance 30 with
-     * heights 40 and 60 gives 80. The path point at that distance becomes the centre of drawRect,
-     * and the new distance is returned for the next child.
+     * Advances the distance by the mean of this child's and the previous child's heights, plus the
+     * margins that face each other: the previous child's top margin and this child's bottom margin,
+     * because children are stacked upwards. For example, distance 30 with heights 40 and 60 gives
+     * 80, and facing margins of 4 and 6 make it 90. The path point at that distance becomes the
+     * centre of drawRect, and the new distance is returned for the next child.
+     *
+     * @param prevChild the closest earlier child that takes room, or null for the first one
      */
     public float placeChild(View child, View prevChild, float position, Rect drawRect) {
         position += (child.getMeasuredHeight() + (prevChild != null ? prevChild.getMeasuredHeight() : 0)) / 2;
+        position += getBottomMargin(child) + (prevChild != null ? getTopMargin(prevChild) : 0);
         pathMeasure.getPosTan(position, this.position, null);
 
         final int childWidth = child.getMeasuredWidth();
@@ -144,6 +169,54 @@
         }
     }
 
+    /**
+     * GONE children take no room along the path. INVISIBLE ones keep their place.
+     */
+    private boolean takesRoom(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private View findFirstChildWithRoom(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            if (takesRoom(childAt)) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets drawRect to a zero-size rect on the path point at the given distance.
+     */
+    private void collapseOnPath(float position, Rect drawRect) {
+        pathMeasure.getPosTan(position, this.position, null);
+
+        final int x = (int) this.position[0];
+        final int y = (int) this.position[1];
+        drawRect.set(x, y, x, y);
+    }
+
+    private int getTopMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
+    private int getBottomMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * One rect per child of the last measured parent, in child order. The rect of a GONE child has
+     * zero size and lies on the path where the children before it end up.
+     */
     public List<Rect> getRects() {
         return rects;
     }
